The download manager assumes every event it receives has a usable download URL and a progress fraction between 0 and 1. If a task has no download URL, each event method throws a NullPointerException before any listener hears about the event, and removing such a task fails halfway through. A progress value that is NaN, negative or above 1 turns into a meaningless percentage and bar, such as -50 or 150.

Tasks without a URL should still be forwarded to listeners and removable, just without a notification. Progress values that cannot be shown as a percentage should give a sensible notification instead.

Every download event reaches this manager through the DownloadListener methods at the bottom of the class. Each one first touches the status bar and only then loops over the registered listeners. The notification id comes from `task.getDownloadUrl().hashCode()` in `downloadStart`, `downloadPause`, `downloadFailed`, `downloadProgress` and `downloadFinished`, and again in `removeDownload`. That expression is evaluated unconditionally, so a task whose download URL is null throws a NullPointerException at the first line of each event method. The listener loop never runs.

The result is worse than a missing notification. No registered listener learns that the download started, paused, failed, progressed or finished. The exception also travels back into whatever MusicDownloadManager was doing when it dispatched the event. A missing URL on one task therefore breaks event delivery for that task entirely. The status bar is only a convenience on top of that delivery and should not be able to break it.

`removeDownload` has the same weakness, and it comes in a worse order. It first stops the backend, through the torrent manager or `downloadUtil.removeDownload(music.downloadId)`, and only then evaluates `music.getDownloadUrl().hashCode()`. For a task without a URL, the download is already stopped when the exception is thrown. The task then stays in `downloadingList`, and the adapter's `removed` result never arrives. The user sees an entry that no longer downloads and cannot be removed.

I want one small helper that turns a task into a notification id, or into "no id" when the URL is null. Every notify and cancel then goes through it. It returns an `Integer` that is null when there is no URL. A companion `cancelNotification(task)` cancels only when an id exists. `downloadStart` and `downloadProgress` check the id themselves, because they post rather than cancel.

I considered a fallback id for URL-less tasks, such as `System.identityHashCode(task)`. The snag is that cancel must reproduce the same id later. The event methods and `removeDownload` probably do not always receive the very same object: the database and MusicDownloadManager may hand out fresh instances. A fallback could then post a notification that nothing ever cancels. Showing no notification for such a task is the safer choice. Nothing is posted, so nothing can be left behind.

In `removeDownload`, the database step is keyed by download URL as well. I keep the comment about the record going even if the list no longer holds the object, because that is still true when a URL exists. Without a URL there is no key to find a row by. Handing null to `removeMusicByDownloadurl` is risky, because that helper probably binds the URL as a query argument and may throw on null. So that step is skipped, and the method goes on to `downloadingList.remove(music)`. The return value keeps its meaning: true only if an equal task was still in the list. The backend step is untouched, so torrent tasks and `downloadId` tasks are stopped exactly as before.

The second half of the same problem is the progress value. `downloadProgress` scales the fraction with `(int) (progress * 100)` and hands it to both the text format and `setProgress(100, progress, false)`, with no bound on either side. Under the present lines, a backend that reports -0.5 produces -50, a bar set to -50 of 100, and -50 in the text. A value of 1.5 produces 150. NaN casts to 0, so a download with unknown progress sits at a fake 0 percent. Positive infinity casts to `Integer.MAX_VALUE`.

Negative or NaN fractions are plausible rather than theoretical. Download backends commonly report an unknown total size as -1 or 0, and a fraction computed from that comes out negative, NaN or infinite. I put the conversion into a static helper, `toNotificationPercent`. It returns -1 for NaN or any negative fraction. It returns 100 for anything above 1, which also covers positive infinity. Otherwise it keeps the existing truncation. So 0.425 still gives 42, 0.999 still gives 99, and 1 gives exactly 100.

When the helper returns -1, `downloadProgress` builds the existing indeterminate form with `buildProgressNotification(task)`. This is the same moving bar with no percentage that `downloadStart` already shows. "We do not know how far along this is" then looks the same as "just started", which is honest. I prefer that to clamping negatives to 0. A clamp would show a determinate bar stuck at zero for a download that is actually making progress.

The listeners keep receiving the raw `progress`, `finished`, `max` and `speed` exactly as the backend reported them. Only the notification is adjusted, and I say so in a comment above the loop. Adapters may rely on the real values, and rewriting them would change what callers get today. I do not use `max` to detect unknown sizes either. I cannot be sure every backend fills it, and the torrent path probably reports differently. Judging only by the fraction keeps the rule simple and independent of the backend.

The rest of each method stays as it is. The pause, failure and finish methods still cancel before forwarding. `downloadStart` still posts the indeterminate notification before its listener loop. The comments about the hash-code id and about equal hash codes sharing a notification stay true for tasks that have a URL. I extend them to say that a URL-less task gets no notification but its listeners are still told. The removeDownload comment now speaks of the same notification id as the event methods instead of spelling out the hash expression.

Two concrete cases show the difference. Take a task with a null download URL that goes through `downloadStart` and then `removeDownload`. Today, `downloadStart` throws before any listener runs. `removeDownload` stops the backend and then throws, the task stays in the list, and no value is returned. With the change, `downloadStart` posts nothing and every listener's `downloadStart` is called. `removeDownload` stops the backend, skips the cancel and the database step, and returns true when the task was in `downloadingList`.

For progress, take a task with a URL whose backend reports -0.01. Today the notification reads -1 percent with a bar at -1 of 100. With the change, it shows the indeterminate bar and the listeners still see -0.01. A report of 1.2 shows 100 instead of 120.

A test should pin down several behaviours. Listeners receive all five events for a task with a null URL, and nothing throws. `removeDownload` on such a task returns true and leaves `getDownloadingList()` without it. `toNotificationPercent` maps NaN and -0.5 to -1, 0.425 to 42, 1 to 100 and 1.5 to 100. A listener sees the same fraction that `downloadProgress` was called with, including a negative one.

@@ -361,6 +361,46 @@
     }
 
     /**
+     * Returns the notification id of a task, which is the hash code of its download URL, or null
+     * when the task has no download URL to derive one from. Such a task never gets a notification,
+     * so there is nothing to post or cancel for it, but its events still reach the listeners.
+     */
+    private Integer notificationIdOf(DownloadTask task) {
+        String url = task.getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        return Integer.valueOf(url.hashCode());
+    }
+
+    /**
+     * Cancels the notification of a task if it has an id; a task without a download URL never
+     * posted one, so nothing happens for it.
+     */
+    private void cancelNotification(DownloadTask task) {
+        Integer id = notificationIdOf(task);
+        if (id != null) {
+            notificationManager.cancel(id.intValue());
+        }
+    }
+
+    /**
+     * Converts a progress fraction to a whole percent for the notification bar. Fractions are
+     * truncated, not rounded, and anything above 1 shows as 100. A NaN or negative fraction, which
+     * a backend can report while the total size is still unknown, gives -1, meaning the percent
+     * cannot be shown and the indeterminate bar should be used instead.
+     */
+    private static int toNotificationPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return -1;
+        }
+        if (progress > 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
+    /**
      * 添加下载列表的监听器
      */
     public void addListener(DownloadListener mDownloadListener) {
@@ -675,12 +715,16 @@
         } else {
             downloadUtil.removeDownload(music.downloadId);
         }
-        // Uses the same URL hash code as the event methods, so it clears whichever notification
-        // that download last posted.
-        notificationManager.cancel(music.getDownloadUrl().hashCode());
+        // Uses the same notification id as the event methods, so it clears whichever notification
+        // that download last posted; a task without a download URL never posted one.
+        cancelNotification(music);
         // The database record is found by download URL, so it goes even if the list no longer
-        // holds this object.
-        downloadDatabase.removeMusicByDownloadurl(music.getDownloadUrl());
+        // holds this object. Without a URL there is no key to find a record by, so the database
+        // is left alone and the task is still taken out of the list below.
+        String downloadUrl = music.getDownloadUrl();
+        if (downloadUrl != null) {
+            downloadDatabase.removeMusicByDownloadurl(downloadUrl);
+        }
         // ArrayList.remove(Object) compares with equals, so this is true only if an equal task was
         // still in the list; the backend, notification and database steps above run whichever way
         // it goes.
@@ -693,8 +737,12 @@
     @Override
     public void downloadStart(DownloadTask task) {
         // The URL's hash code is the notification id, so one download keeps one notification that
-        // later events update or cancel; two URLs with equal hash codes would share one.
-        notificationManager.notify(task.getDownloadUrl().hashCode(), buildProgressNotification(task));
+        // later events update or cancel; two URLs with equal hash codes would share one. A task
+        // without a download URL gets no notification, but its listeners are still told.
+        Integer id = notificationIdOf(task);
+        if (id != null) {
+            notificationManager.notify(id.intValue(), buildProgressNotification(task));
+        }
         // Listeners must not add or remove listeners during a callback, because this for-each over
         // an ArrayList would then throw ConcurrentModificationException; this holds for every
         // event method below.
@@ -709,7 +757,7 @@
      */
     @Override
     public void downloadPause(DownloadTask task) {
-        notificationManager.cancel(task.getDownloadUrl().hashCode());
+        cancelNotification(task);
         for (DownloadListener listener : listeners) {
             listener.downloadPause(task);
         }
@@ -720,7 +768,7 @@
      */
     @Override
     public void downloadFailed(DownloadTask task, String msg) {
-        notificationManager.cancel(task.getDownloadUrl().hashCode());
+        cancelNotification(task);
         for (DownloadListener listener : listeners) {
             listener.downloadFailed(task, msg);
         }
@@ -729,8 +777,18 @@
     @Override
     public void downloadProgress(DownloadTask task, float progress, int finished, int max, float speed) {
         // progress is a fraction from 0 to 1 scaled to percent and truncated, not rounded: 0.425
-        // gives (int) 42.5 = 42, and 0.999 gives 99.
-        notificationManager.notify(task.getDownloadUrl().hashCode(), buildProgressNotification(task, (int) (progress * 100)));
+        // gives (int) 42.5 = 42, and 0.999 gives 99. A fraction above 1 shows as 100, and a NaN or
+        // negative fraction keeps the indeterminate bar instead of a meaningless percentage.
+        Integer id = notificationIdOf(task);
+        if (id != null) {
+            int percent = toNotificationPercent(progress);
+            Notification notification = percent < 0
+                    ? buildProgressNotification(task)
+                    : buildProgressNotification(task, percent);
+            notificationManager.notify(id.intValue(), notification);
+        }
+        // Listeners receive the fraction exactly as the backend reported it, even when the
+        // notification could not show it.
         for (DownloadListener listener : listeners) {
             listener.downloadProgress(task, progress, finished, max, speed);
         }
@@ -742,7 +800,7 @@
      */
     @Override
     public void downloadFinished(DownloadTask task) {
-        notificationManager.cancel(task.getDownloadUrl().hashCode());
+        cancelNotification(task);
         for (DownloadListener listener : listeners) {
             listener.downloadFinished(task);
         }
